The finishing step for a route-map download is harder to read than it needs to be. Whether the download is complete is tested twice and once read back from the owner's follow flag. The retry counter is bumped inside a call argument. Waypoints are replaced through an index loop. The status text is built by repeated string appends, with a one-line `if` that hides a ternary.

I want the same behaviour in plainer Java: identical state changes, retries and status messages, with code a reviewer can follow without tracing side effects.

The runnable first discards results from an older generation, a missing layout or a different route. It then sets `owner.following = (downloaded == total)` and branches on `owner.following` to decide between resetting `dataVersion` and scheduling a retry. Near the end it compares `downloaded == total` again to pick the status message. So the same question is answered three ways: a local comparison, a field read back from another object, and a second comparison. They agree today only because nothing between them writes `following`. A reader has to confirm that before trusting the branches, and the answers could drift apart if the field ever gains another writer. I want one local boolean, `complete`, computed once after the guard and used for the follow flag, the retry branch and the message.

The retry scheduling hides a side effect inside an argument: `RetryState.backoffDelay(++owner.dataVersion)`. The comment above it explains that the counter is incremented before the delay is computed, and the comment exists because the expression does not say so plainly. I want the increment as its own statement, followed by the `postDelayed` call that passes the already-incremented value. The value passed is the same either way.

That retry branch also nests `if (allowRetry)` inside `else if (owner.isSilentPreparation())` with nothing else in the outer block. I can fold the two into `else if (owner.isSilentPreparation() && allowRetry)`. The evaluation order stays as it is. `isSilentPreparation()` is still called on every incomplete download, and `allowRetry` is checked only after it returns true, so no call is added or skipped. The comment about retrying only during silent preparation and only with `allowRetry` stays true as written.

The generation guard has a stray blank line in the middle of its condition. It looks like a leftover from a removed clause and makes the condition seem to end early. I only close that gap. The three clauses and their order stay as they are.

The waypoint replacement walks `owner.waypoints` with an index `i_1`, calling `get` and `set` at each position. That works, but it is the manual form of what a `ListIterator` does: visit each element once and overwrite it in place through `set`. The index form also costs quadratic time if the list is ever a linked list. I use a `ListIterator<ZallenoRoute>`, which needs an import of `java.util.ListIterator`. The comparison stays an identity check (`==`) against `route`, exactly as now.

I considered `List.replaceAll` with a lambda, and also `Collections.replaceAll`. The second compares with `equals`, which could differ from identity if `ZallenoRoute` defines equality by content, so it would quietly change which elements get replaced. `List.replaceAll` keeps identity but depends on default interface methods. This code probably runs on Android (it posts through `uiHandler.postDelayed`), where older runtimes lack that method. `ListIterator` has neither problem.

The iterator form does rest on an assumption: `owner.waypoints` is probably declared as a `List<ZallenoRoute>`. The current code passes `newRoute` to `set` and compares `get` results against a `ZallenoRoute`, which fits that, and `cacheByMode` is typed with `ZallenoRoute` values. The declaration still has to be checked. If it were a raw or wider list, the iterator's type argument would need to match it.

The `cacheByMode` loop already walks `entrySet()` and writes through `entry.setValue`. That is the idiomatic way to replace values in place, so I leave it alone. I only extend the comment above the two loops so it says both compare by identity and write in place.

The status text is where the idioms pile up most. The complete branch starts a `String msg` and grows it with `+=` one to three times. One of those sits on a brace-less `if (owner.serviceBound2)` line whose body is a ternary choosing between two localized suffixes. The partial branch builds its text in one concatenation inside the `showCacheStatus` argument. I want one `StringBuilder` created before the branch. Each branch appends its pieces, and there is a single `owner.showCacheStatus(msg.toString())` after it. The ternary becomes an ordinary `if (adopted) … else …` inside braces.

Two things must not change while restructuring the message. Every localized piece must still be looked up in the same order: for the supplement clause that is the " · 补充 " piece, then the count, then the " 个主要路口" piece. Only one of the two adoption suffixes may be looked up, and only when `serviceBound2` is true, which the new if/else preserves. The partial text must come out character for character as before. Appending `downloaded`, the character '/', and `total` to a builder gives the same decimal digits as the current `+ downloaded + "/" + total`.

Take a partial download with `downloaded` 3 and `total` 8, during silent preparation with `allowRetry` true and `dataVersion` at 0. Today `following` becomes false, the counter goes to 1 inside the argument, `backoffDelay(1)` is posted, and the status is the localized "saved" piece, then "3/8", then the "check and resume" piece. Under the new lines `complete` is false, so `following` is false. The counter is incremented to 1 on its own line, `backoffDelay(1)` is posted, and the builder produces the same string. With `allowRetry` false, neither version touches `dataVersion` or posts anything.

Take a complete download with 8 of 8, `supplementCount` 2, a bound service, and a plan that was not adopted. Today `following` becomes true and `dataVersion` resets to 0. The message is the "download complete" piece, the supplement piece with 2, the "route is changing, saved for next time" suffix, and the "long press to clear" piece. The new code sets the same state and appends the same four pieces in that order. With `supplementCount` 0, the supplement clause and any suffix are skipped in both versions.

No caller has to change. The constructor and all public fields keep their names and order, and the existing call in `RouteCalculationRunnable` builds the task the same way as before. All changes stay inside `run()`, plus one import.

Tests should pin down several things. `dataVersion` rises by exactly one per scheduled retry, and the delay uses the incremented value. A complete download resets the counter and schedules nothing. `isSilentPreparation()` is still consulted on incomplete downloads even when `allowRetry` is false. Every occurrence of the old route in `waypoints` is replaced, and equal-but-distinct route objects are not. The two status strings, including the bound-service suffixes for both values of `adopted`, match the current output exactly.

@@ -17,6 +17,7 @@
 import app.navigation4.RouteCache;
 import app.navigation4.RouteCacheEntry;
 
+import java.util.ListIterator;
 import java.util.Map;
 
 public final class RouteDownloadTask implements Runnable {
@@ -55,27 +56,29 @@
                 // Generation guard: discard if inputs changed
                 if (generation != owner.cancelCount
                         || owner.containerLayout == null
-
                         || owner.currentRoute != route) {
                     return;
                 }
 
+                // Computed once; the follow flag, the retry counter and the final message all
+                // rest on this same answer.
+                boolean complete = downloaded == total;
+
                 owner.downloadPaused = false;
                 // following becomes true only on a complete download. DeferredUiTask id 6 reloads
                 // the route only while following is false.
-                owner.following = (downloaded == total);
+                owner.following = complete;
 
                 // Reset retry counter on success
-                if (owner.following) {
+                if (complete) {
                     // dataVersion counts retries. Success resets it, and a retry increments it
                     // before computing the delay, so the first retry uses backoffDelay(1).
                     owner.dataVersion = 0;
-                } else if (owner.isSilentPreparation()) {
+                } else if (owner.isSilentPreparation() && allowRetry) {
                     // A partial download retries only during silent preparation and only when
                     // allowRetry is set.
-                    if (allowRetry) {
-                        owner.uiHandler.postDelayed(owner.delayedAction, RetryState.backoffDelay(++owner.dataVersion));
-                    }
+                    owner.dataVersion++;
+                    owner.uiHandler.postDelayed(owner.delayedAction, RetryState.backoffDelay(owner.dataVersion));
                 }
 
                 // Handle background cache refresh
@@ -83,9 +86,10 @@
                         && !owner.serviceBound2) {
                     owner.currentRoute = newRoute;
                     // Replace stale references to the old route in the waypoints list and cacheByMode map.
-                    for (int i_1 = 0; i_1 < owner.waypoints.size(); i_1++) {
-                        if (owner.waypoints.get(i_1) == route) {
-                            owner.waypoints.set(i_1, newRoute);
+                    // Both walks compare by identity and write through the iterator or entry in place.
+                    for (ListIterator<ZallenoRoute> it = owner.waypoints.listIterator(); it.hasNext(); ) {
+                        if (it.next() == route) {
+                            it.set(newRoute);
                         }
                     }
                     for (Map.Entry<WeightMode, ZallenoRoute> entry : owner.cacheByMode.entrySet()) {
@@ -122,21 +126,29 @@
                     }
                 }
 
-                if (downloaded == total) {
-                    String msg = owner.localize("沿线地图下载完成");
+                StringBuilder msg = new StringBuilder();
+                if (complete) {
+                    msg.append(owner.localize("沿线地图下载完成"));
                     if (supplementCount > 0) {
-                        msg += owner.localize(" · 补充 ") + supplementCount + owner.localize(" 个主要路口");
+                        msg.append(owner.localize(" · 补充 ")).append(supplementCount).append(owner.localize(" 个主要路口"));
                         // This suffix appears only with a bound service, and states whether the
                         // plan was adopted.
-                        if (owner.serviceBound2) msg += adopted ? owner.localize("（后续提醒已接入）") : owner.localize("（当前线路正在变化，已保存供下次使用）");
+                        if (owner.serviceBound2) {
+                            if (adopted) {
+                                msg.append(owner.localize("（后续提醒已接入）"));
+                            } else {
+                                msg.append(owner.localize("（当前线路正在变化，已保存供下次使用）"));
+                            }
+                        }
                     }
-                    msg += owner.localize(" · 长按清理");
-                    owner.showCacheStatus(msg);
+                    msg.append(owner.localize(" · 长按清理"));
                 } else {
                     // For example, downloaded 3 and total 8 shows 3/8 between the two localized
                     // pieces.
-                    owner.showCacheStatus(owner.localize("沿线地图已保存 ") + downloaded + "/" + total + owner.localize(" · 点击检查与续传"));
+                    msg.append(owner.localize("沿线地图已保存 ")).append(downloaded).append('/').append(total)
+                            .append(owner.localize(" · 点击检查与续传"));
                 }
+                owner.showCacheStatus(msg.toString());
                 // The label is emptied before refreshCacheLabel runs, so the refresh starts from
                 // an empty label.
                 owner.cacheLabel = "";
